When the N5 printer runs out of paper on the summary slip, the run is reported as failed even though every ticket is already out, and there is no way to resume at the summary. It should be resumable there just as it is at any ticket, so that nobody reprints valid tickets for one missing slip. A run should also keep its own place, unaffected by another run starting, and a printer connection lost between tickets should be reported as a connection failure rather than going unreported. An order with no tickets should simply print its summary.

A run has two kinds of work: one job per entry, then one job for the summary. The two callbacks treat printer trouble differently. The entry callback has a branch for -1005 that calls noPaperAndPrintAgain with the index of the unfinished entry. The summary callback has only success and failure, so paper-out there lands in printFailed with "打印失败". The comment above that startPrint says so openly: the summary has no retry path.

That is the worst moment to lose the retry. By then every entry has come out, and paper is more likely to run out at the end of a long order than at the start. The listener hears a plain failure, and nothing tells it that only the slip is missing. The natural reaction is to print the order again, which yields a second set of tickets that look valid.

Adding the -1005 branch to the summary callback is not enough on its own. The index to hand over would be data.size(), since that is where the run stands once the entries are done. But print accepts curIndex, stores it in currentIndex and goes straight to printTicket, which calls data.get(currentIndex). For a list of two entries and a curIndex of 2, that throws IndexOutOfBoundsException. So the entry point has to understand that position as well.

The decision between "next entry" and "summary" already exists, but only inside the entry callback, where currentIndex is compared with data.size() after the increment. I want that decision in one method, printStep, which takes a position and prints whatever belongs there: an entry below the size, the summary at the size. Both print and the entry callback then go through it, and the summary becomes the last position of a run instead of a special tail.

I considered a separate public method for printing just the summary. It would push the distinction onto the caller, which would have to know which part failed and pick a method. The caller already goes through print, and the paper-out path already carries an index, so giving the existing index one more meaningful value keeps the signature as it is and asks nothing new of callers.

The second weakness is where the position lives. currentIndex is a static field, yet it is read in a callback that arrives some time after startPrint. If another call to print gets past the status check in between, it overwrites the field. Suppose a first run of three entries is waiting on entry 1 and a second run starts at 0. The first run's callback then increments 0 to 1 and prints its entry 1 again. The status check probably makes this rare, but a resumable run should not depend on that.

Passing the position as a final parameter removes the problem. Each callback captures the position of the job it belongs to, reports exactly that one on paper-out, and moves on with position + 1. In the same scenario the first run proceeds to entry 2 whatever the second run does. This does not stop two runs from sharing the printer, and I am not trying to add a lock here; it only means that neither can move the other's place.

The third gap is the connection. print catches RemoteException and reports "无法连接打印机", but that only covers the first job. Later jobs are started from onPrintResult, which declares RemoteException and catches only InterruptedException. If startPrint throws for the second entry, the exception leaves the callback and the listener is told nothing. Since printStep is now the one place every job starts from, catching the exception there gives each step the same report the first one has. The catch in print stays, because the registration and status calls can still throw.

With the position explicit, the reactions to a nonzero result are the same three times over: -1005 asks for paper and a retry at a position, anything else is a failure. I put that in reportStopped and use it from the status check, the entry callback and the summary callback. That way the summary cannot drift away from the entries again. The method is only called for nonzero values, so it has no success case.

Here is a concrete run with two entries, started at 0. Both entries print, and the summary job returns -1005. Under the present lines the listener gets printFailed with "打印失败". Under the new ones noPaperAndPrintAgain is called with 2. When print is then called with a curIndex of 2 and a status of 0, printStep sees 2 == data.size() and prints only the summary, and a result of 0 leads to printSuccess. If paper is still missing at that call, the status check passes 2 on again.

The other example is the same list with paper running out on the second entry. Its callback holds position 1, so the retry is asked for at 1, which is the number the static field gives today for an undisturbed run. Resuming at 1 prints that entry again and then the summary. The pause still comes before the next step, the summary included; a run resumed directly at the summary has no preceding job, so it needs no pause.

An empty list changes behaviour. Today print with an empty list and a curIndex of 0 fails with an index exception. With the rule above, 0 equals the size, so the summary is printed and success is reported. I could exclude this case, but a crash is no better answer and the exception would need its own odd condition. A curIndex beyond the size still fails in data.get, and I leave it so, since such a value is a caller's mistake.

One thing has to be checked outside this class: what happens to the index that noPaperAndPrintAgain receives. Most likely it comes back unchanged through the listener into print. If the listener, or the FreeTypeTicketTask that calls print, uses the index to look up an entry before printing, a value equal to the list size would break it there. It also has to be checked that a job stopped by paper-out leaves no queued lines behind, though retrying an entry already relies on that.

Tests should pin the positions handed to the paper-out path: 1 for a failure on the second of two entries, 2 for a failure on the summary. They should also check that starting at 2 prints no entry and exactly one summary, that a RemoteException on a later job reaches the listener as "无法连接打印机", that other nonzero results on the summary still report "打印失败", and that a second run started between two callbacks does not move the first one. The comments that mention the static index or the missing retry need rewriting too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Prints each SetTicketInfo entry of an order on the N5 printer, then a summary slip built from
  * SetTicketPro, and reports the result to a PrintStatusListener through PrintAction. print checks
- * the printer status and seeds the static currentIndex. printTicket queues the copies for one
- * entry and starts the job. Its callback advances currentIndex and either prints the next entry
- * or, after the last one, calls printTotal. printTotal's own callback gives the final report, so
- * success means every entry and the summary were printed.
+ * the printer status and hands the start position to printStep, which prints one entry through
+ * printTicket or, after the last entry, the summary through printTotal. printTicket queues the
+ * copies for one entry and starts the job. Its callback goes on with the next position.
+ * printTotal's own callback gives the final report, so success means that everything from the
+ * start position on was printed, the summary included.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -31,30 +32,47 @@
 public class N5FreeTypeTicketPrint {
 
     /**
-     * Shared position in the entry list. It is incremented only after a successful job, so on
-     * paper-out it still names the unfinished entry.
+     * Prints an order from the given position on.
+     *
+     * @param curIndex position to start at: the index of an entry, or the size of ticketInfos to
+     *                 print only the summary. On paper-out the unfinished position is handed to
+     *                 the retry path and can be passed in here again.
      */
-    private static int currentIndex = 0;
-
     public static void print(Context context, ArrayList<SetTicketInfo> ticketInfos,
                              final SetTicketPro setTicketPro, String orderNo, String payType,
                              int curIndex, final PrintStatusListener listener) {
         // The copy count is read once per print call from application settings and carried through
-        // each recursive printTicket call.
+        // every step of the run.
         int printCount = BaseApplication.Companion.getInstance().getPrintCount();
         try {
             PrinterUtil.registerCallback(N5Init.printCallBack);
             PrinterUtil.unregisterCallback(N5Init.printCallBack);
             int status = PrinterUtil.getStatus();
-            // Printing starts and currentIndex is reset only on status 0. Paper-out passes curIndex
-            // to the retry path.
+            // Printing starts only on status 0. Paper-out passes curIndex to the retry path.
             if (0 == status) {
-                currentIndex = curIndex;
-                printTicket(context, ticketInfos, setTicketPro, orderNo, payType, printCount, listener);
-            } else if (-1005 == status) {//没有纸
-                PrintAction.INSTANCE.noPaperAndPrintAgain(context, curIndex, listener);
+                printStep(context, ticketInfos, setTicketPro, orderNo, payType, printCount, curIndex, listener);
             } else {
-                PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                reportStopped(context, status, curIndex, listener);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            PrintAction.INSTANCE.printFailed(context, listener, "无法连接打印机");
+        }
+    }
+
+    /**
+     * Prints what belongs to one position of the run: an entry, or the summary when the position
+     * equals the number of entries. Later steps start from a print callback, so a lost connection
+     * is reported here and not left to the caller.
+     */
+    private static void printStep(Context context, ArrayList<SetTicketInfo> data, SetTicketPro setTicketPro,
+                                  String orderNo, String payType, int printCount, int position,
+                                  PrintStatusListener listener) {
+        try {
+            if (position == data.size()) {
+                printTotal(context, data, setTicketPro, payType, listener);
+            } else {
+                printTicket(context, data, setTicketPro, orderNo, payType, printCount, position, listener);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -64,11 +82,12 @@
 
     private static void printTicket(final Context context, final ArrayList<SetTicketInfo> data,
                                     final SetTicketPro setTicketPro, final String orderNo, final String payType,
-                                    final int printCount, final PrintStatusListener listener) throws RemoteException {
+                                    final int printCount, final int position,
+                                    final PrintStatusListener listener) throws RemoteException {
         // orderNo and payType go into every entry's bean. setTicketPro is not used for the entries
         // and is only passed on for the summary.
         PrintTicketBean printTicketBean = PrintTicketBeanUtils.getFreeTypeTicketPrintBean(context,
-                data.get(currentIndex), orderNo, payType);
+                data.get(position), orderNo, payType);
 
         // No date is set and no voucher flag is checked here. With 2 copies both are normal
         // tickets with flags true and true. With 3 copies, index 0 is a normal ticket and indexes
@@ -94,30 +113,35 @@
                 System.out.println("onPrintResult --- " + i);
                 if (i == 0) {
                     try {
-                        N5FreeTypeTicketPrint.currentIndex++;
-                        // The pause comes before the index check, so it also runs once before the
-                        // summary is printed.
+                        // The pause comes before every following step, so it also runs once before
+                        // the summary is printed.
                         Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                        // For 2 entries started at 0, successes move the index to 1 and then 2.
+                        // For 2 entries started at 0, successes lead to position 1 and then 2.
                         // Since 2 equals the size, the summary follows.
-                        if (N5FreeTypeTicketPrint.currentIndex != data.size()) {
-                            printTicket(context, data, setTicketPro, orderNo, payType, printCount, listener);
-                        } else {
-                            printTotal(context, data, setTicketPro, payType, listener);
-                        }
+                        printStep(context, data, setTicketPro, orderNo, payType, printCount, position + 1, listener);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
                     }
-                } else if (-1005 == i) {//没有纸
-                    // The retry gets the index of the entry that failed, so all of that entry's
+                } else {
+                    // A retry gets the index of the entry that failed, so all of that entry's
                     // copies are printed again.
-                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, currentIndex, listener);
-                } else {
-                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                    reportStopped(context, i, position, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a nonzero printer result for the step at the given position. Paper-out offers a
+     * retry from that position, anything else ends the run as failed.
+     */
+    private static void reportStopped(Context context, int result, int position, PrintStatusListener listener) {
+        if (-1005 == result) {//没有纸
+            PrintAction.INSTANCE.noPaperAndPrintAgain(context, position, listener);
+        } else {
+            PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+        }
     }
 
     /**
@@ -146,8 +170,8 @@
         PrinterUtil.appendPrnStr("到达城市:" + setTicketPro.getArriveCity(), 24, 1, true);
         PrinterUtil.appendPrnStr("---------------------------", 24, 3, true);
 
-        // Any nonzero result, paper-out included, ends the run with printFailed; the summary has
-        // no retry path.
+        // The summary's position is the number of entries. A retry after paper-out starts there,
+        // so no entry is printed a second time.
         PrinterUtil.startPrint(true, new IOnPrintCallback.Stub() {
 
             @Override
@@ -156,7 +180,7 @@
                 if (i == 0) {
                     PrintAction.INSTANCE.printSuccess(context, listener);
                 } else {
-                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                    reportStopped(context, i, data.size(), listener);
                 }
             }
         });
